When a token ends with a unicode escape such as \u0043, the reported end column is wrong. The decoded character is stored with the position of the escape's opening backslash. As a result, "AB\u0043" ends at column 3, while the next token starts several columns to the right. Lexical error messages and token spans built from the end position therefore point into the middle of the source text.

The end line and column of a decoded character should be where its escape sequence ends, at the last hex digit. Begin positions and all positions for ordinary characters should stay exactly as they are today.

The stream keeps one line and one column per buffer slot, in bufferLine and bufferColumn. updateLineColumn writes them for every character it is handed. Both the begin getters and the end getters read from those two arrays: getBeginColumn reads the slot at tokenBegin, and getEndColumn reads the slot at bufferPosition. For an ordinary character that is fine, because it occupies one column, so its start and its end are the same place.

A unicode escape is different. It spans six or more source columns but fills a single slot. When readChar finds an odd run of backslashes followed by u, it runs updateLineColumn for each backslash and for the u. It then steps bufferPosition back so that the decoded character overwrites the slot of the last backslash. It skips any extra u letters with ++column, reads four hex digits and does column += 4. That slot's recorded line and column are never touched again. So the decoded character carries the position of the backslash that opened the escape, while the running column has moved on to the last hex digit.

Take "AB\u0043 x" starting at line 1, column 1. A is column 1, B is column 2, the backslash is column 3 and the u is column 4. After column += 4 the running column is 8, which is exactly where the digit 3 sits. The token "ABC" therefore reports begin column 1 and end column 3. The space that follows is recorded at column 9, and x at column 10. The reported end of the token falls five columns short of its real end, even though the next token's begin is right. For a lone "\u0041" the token reports begin 1 and end 1, although the text runs to column 6.

The tempting fix is to write line and column into the decoded slot after column += 4. That would correct getEndColumn, but it would break getBeginColumn for any token that starts with an escape. "\u0041BC" would then begin at column 6 instead of column 1. A slot really has two positions when it holds an escape, and a single pair of arrays cannot express both. So I keep bufferLine and bufferColumn as the start of each character, which is what they already hold, and add two parallel arrays, bufferEndLine and bufferEndColumn, for the end. getEndLine and getEndColumn read the new arrays. The begin getters stay exactly as they are.

For every ordinary character the two pairs are identical. updateLineColumn already writes line and column at bufferPosition, so it now writes the same two values into the end arrays as well. That keeps every existing end position unchanged for tokens without escapes, including tabs and CR/LF handling. The tab arithmetic and the line increments all happen before the final stores, so both pairs see the same numbers.

In the escape branch, after column += 4, I store line and column into the end arrays at bufferPosition. That is the slot the decoded character now occupies. Its start arrays still hold the values updateLineColumn wrote for the backslash that opened the escape, which is the correct start. Its end arrays had the same backslash values and are now overwritten with the position of the last hex digit. Extra u letters are already counted by ++column before the digits, so "\uu0041" starting at column 1 ends at column 7, where its last digit lies.

The odd-backslash case needs a check. For "\\\u0041" the three backslashes are columns 1, 2 and 3 and the u is column 4, so column reaches 8. The decoded character lands in the third backslash's slot, with start column 3 and, under the new code, end column 8. backup(backSlashCnt - 1) then replays the second backslash and the decoded character. The replay path of readChar and beginToken does not call updateLineColumn and simply trusts the recorded arrays, so the replayed decoded character keeps start 3 and end 8. That is correct, because the escape really starts at the third backslash.

expandBuff must carry the new arrays along, or growing the buffer would silently lose end positions for the current token and for any backed-up characters. It already copies buffer, bufferLine and bufferColumn in two shapes. With wrapAround it copies the tail from tokenBegin, then the head up to bufferPosition. Without it, it copies only the tail. The end arrays get exactly the same copies in both branches, with the same offsets and lengths. The comment that says it grows all three arrays becomes five. Keeping the copy pattern identical to the existing ones means the shifted bufferPosition and tokenBegin = 0 stay valid for every array.

fillBuff has one more place that writes positions. When end of input is hit at bufferPosition 0, it records the current line and column in slot 0 instead of undoing the step. That is how the end-of-file token gets a position: the tokenizer reads begin and end line and column right after it sees the end. If only the start arrays were written there, getEndColumn would return whatever stale value slot 0 of the end arrays held. So that branch writes the end arrays too, and the EOF token keeps reporting the same begin and end it reports today.

The constructor allocates buffer, bufferLine and bufferColumn with buffersize. It allocates the two new arrays with the same size, so every index that is valid for one array is valid for all. The InputStream constructors delegate to the Reader constructor, so they are covered too.

The names of the existing getters and fields stay the same. Any caller that reads getBeginLine, getBeginColumn, getEndLine or getEndColumn still compiles. The only values that change are the end line and end column of a token whose last character came from a unicode escape. I also fix the comment above the old arrays so it says they hold the start of each character, and I put a comment on the new arrays explaining when the two differ.

Some things stay as they are. An escape that decodes to a newline or a tab does not advance the line or move to a tab stop, because updateLineColumn is not called with the decoded character. Changing that would alter how positions are counted after such an escape, which is a separate question. Malformed escapes still become an Error with the same message, since the new store sits after column += 4 inside the same try.

A test should pin down several cases, all starting from line 1, column 1. "AB\u0043 x" should give a first token with begin column 1 and end column 8, and x at column 10. "\u0041BC" should begin at column 1, to show the begin side is untouched. "\\\u0041" should give the replayed decoded character an end column of 8. A long token that forces expandBuff, with an escape before the growth point, should still report the escape's end after the buffer grows. Plain input with tabs and CR/LF should produce identical begin and end positions before and after the change.

@@ -23,10 +23,17 @@
   int available;
   int tokenBegin;
 /**
- * Line and column for each buffer slot, kept parallel to buffer.
+ * Line and column where each buffered character starts, kept parallel to buffer.
  */
 protected int bufferLine[];
 protected int bufferColumn[];
+/**
+ * Line and column where each buffered character ends, kept parallel to buffer. They equal the
+ * start arrays except for a character decoded from a unicode escape, which ends at the escape's
+ * last hex digit.
+ */
+protected int bufferEndLine[];
+protected int bufferEndColumn[];
 
 protected int column = 0;
 protected int line = 1;
@@ -50,7 +57,7 @@
 protected int inBuf = 0;
 
 /**
- * Grows all three arrays by 2048 and moves the current token to index 0. With wrapAround the token
+ * Grows all five arrays by 2048 and moves the current token to index 0. With wrapAround the token
  * runs past the end and continues at 0, so the tail from tokenBegin is copied, then the head.
  * Example: size 4096, tokenBegin 4000, bufferPosition 50 copies 96 then 50 characters and
  * bufferPosition becomes 146.
@@ -60,6 +67,8 @@
    char[] newbuffer = new char[bufferSize + 2048];
    int newbufline[] = new int[bufferSize + 2048];
    int newbufcolumn[] = new int[bufferSize + 2048];
+   int newbufendline[] = new int[bufferSize + 2048];
+   int newbufendcolumn[] = new int[bufferSize + 2048];
 
    try
    {
@@ -77,6 +86,14 @@
          System.arraycopy(bufferColumn, 0, newbufcolumn, bufferSize - tokenBegin, bufferPosition);
          bufferColumn = newbufcolumn;
 
+         System.arraycopy(bufferEndLine, tokenBegin, newbufendline, 0, bufferSize - tokenBegin);
+         System.arraycopy(bufferEndLine, 0, newbufendline, bufferSize - tokenBegin, bufferPosition);
+         bufferEndLine = newbufendline;
+
+         System.arraycopy(bufferEndColumn, tokenBegin, newbufendcolumn, 0, bufferSize - tokenBegin);
+         System.arraycopy(bufferEndColumn, 0, newbufendcolumn, bufferSize - tokenBegin, bufferPosition);
+         bufferEndColumn = newbufendcolumn;
+
          bufferPosition += (bufferSize - tokenBegin);
       }
       else
@@ -89,6 +106,12 @@
 
          System.arraycopy(bufferColumn, tokenBegin, newbufcolumn, 0, bufferSize - tokenBegin);
          bufferColumn = newbufcolumn;
+
+         System.arraycopy(bufferEndLine, tokenBegin, newbufendline, 0, bufferSize - tokenBegin);
+         bufferEndLine = newbufendline;
+
+         System.arraycopy(bufferEndColumn, tokenBegin, newbufendcolumn, 0, bufferSize - tokenBegin);
+         bufferEndColumn = newbufendcolumn;
 
          bufferPosition -= tokenBegin;
       }
@@ -134,6 +157,8 @@
       {
          bufferLine[bufferPosition] = line;
          bufferColumn[bufferPosition] = column;
+         bufferEndLine[bufferPosition] = line;
+         bufferEndColumn[bufferPosition] = column;
       }
       throw e;
    }
@@ -241,6 +266,8 @@
 
    bufferLine[bufferPosition] = line;
    bufferColumn[bufferPosition] = column;
+   bufferEndLine[bufferPosition] = line;
+   bufferEndColumn[bufferPosition] = column;
 }
 
 public final char readChar() throws java.io.IOException
@@ -318,6 +345,9 @@
 
          buffer[bufferPosition] = c = (char)(hexValue(c1) << 12 | hexValue(readByte()) << 8 | hexValue(readByte()) << 4 | hexValue(readByte()));
          column += 4;
+         // The decoded character keeps the start of the escape and ends at its last hex digit.
+         bufferEndLine[bufferPosition] = line;
+         bufferEndColumn[bufferPosition] = column;
       }
       catch(java.io.IOException e)
       {
@@ -397,14 +427,14 @@
 
   public final int getEndColumn()
   {
-    // The token ends at the last character returned; the begin getters read the slot at
-    // tokenBegin.
-    return bufferColumn[bufferPosition];
+    // The token ends where the last character returned ends; the begin getters read the start of
+    // the slot at tokenBegin.
+    return bufferEndColumn[bufferPosition];
   }
 
   public final int getEndLine()
   {
-    return bufferLine[bufferPosition];
+    return bufferEndLine[bufferPosition];
   }
 
   public final int getBeginColumn()
@@ -439,6 +469,8 @@
     buffer = new char[buffersize];
     bufferLine = new int[buffersize];
     bufferColumn = new int[buffersize];
+    bufferEndLine = new int[buffersize];
+    bufferEndColumn = new int[buffersize];
     nextCharBuf = new char[4096];
   }
 
